Beautify and the stream filter should stop holding each other up. Today the filter produces nothing until the face detector has loaded and a preview frame has arrived, although it uses neither, and detection runs on every frame even when only the filter is on. Turning beautify on after sticker setup also leaves detection with the old settings, and so does failed sticker setup. Each effect should run once its own prerequisites are ready, and use detection time and output textures only while enabled. While the detector loads, callers should get the filtered picture instead of -1.

The method to start from is processTexture. It allocates both output textures first, then applies one gate to everything: if neither effect is wanted, or mIsCreateHumanActionHandleSucceeded is false, it returns -1. After that come a check on the preview buffer, a copy of the frame, detection, beautify and finally the filter. The filter sits at the end of a chain whose earlier links it does not use.

That is clear from the arguments. The filter's native call takes a texture id, the width, the height and an output texture id. The humanAction from detection goes only to the beautify call, and the NV21 copy goes only to detection. So the detector and the preview frame are prerequisites of beautify alone, yet the single gate makes them prerequisites of both effects.

The cost shows in two ways. While the models load on their background thread, a user who picked a filter sees no effect, and if creating the detector fails the filter never appears at all. Once the detector is ready, a filter-only session still copies a whole frame and runs humanActionDetect on each call, then drops the result.

The detect config has a related fault. initSticker builds it from mNeedBeautify as it stands at that moment, and enableBeautify only stores a boolean. If setup happens with beautify off and a trigger action of 0x10, mDetectConfig is 0x10. Turning beautify on later leaves it at 0x10, so detection runs without the four flags beautify relies on. With the config following the switch, the same sequence gives 0x7000011. If sticker initialisation fails, the config today stays at its initial 0 even with beautify on; it should be 0x7000001.

I want two stages, each deciding for itself whether it can run. runBeautify owns the detector check, the frame copy, detection and the beautify call, and returns its texture or -1. runFilter owns the lazy style and strength updates and the filter call, and returns its texture or -1. processTexture only chains them: a successful beautify replaces the input of the filter, and the last successful output is the result.

A smaller option is to leave the method whole and wrap detection in a check on mNeedBeautify. That handles the wasted detection, but the early returns for a missing frame and for the second check under the detector lock would still abandon the filter. Every such return has to mean "no beautify this frame" rather than "no output", and a separate method expresses that naturally. I also considered running beautify with no detection result while the models load, but I don't know how the native side treats that, so beautify keeps waiting for the detector.

Take input texture 7 with both effects on, a filter output texture of 12, and the detector still loading. The present code returns -1. With the stages separated, runBeautify returns -1 at its first check, the filter works on texture 7, and the result is 12. When the detector becomes ready and beautify writes to texture 11, the filter reads 11 and the result is again 12, as it is today. With beautify alone and the detector loading, the result stays -1.

Loosening the gate opens a hazard after release. At present the cleared detector flag also happens to keep the filter from running on a destroyed instance. Once the filter ignores that flag, it needs one of its own, so initFilter sets a flag when creation succeeds and release clears it before anything is destroyed. Beautify gets the same treatment in initBeauty, which also means a failed beautify instance no longer causes pointless detection. The flags are volatile, like the detector's. They don't protect a native call already in progress when release starts, but the beautify and filter calls have no lock around them today either.

The output textures should follow the stages. Both are allocated today even with every effect off. I would allocate each one when its stage runs, using one shared helper for the delete-and-recreate step, since the two existing blocks differ only in their fields. In runBeautify the allocation belongs after detection, because the second flag check can still bail out when release has just won the lock, and a texture created before that point would leak. If the frame size changes while an effect is off, its old texture stays until the effect runs again or release frees it, which is acceptable. The filter texture may now be created after beautify has drawn, so it is worth checking that initEffectTexture leaves no GL state behind that matters there; probably it does not.

For the detect config, setHumanActionDetectConfig should remember the sticker flags it was given, and enableBeautify should call it with those flags and the new switch value. Its signature stays. I know the program enables beautify before it calls initSticker, so in the normal order the config ends up exactly as now, and the rebuild matters for later toggles and for a sticker failure.

The toggle probably arrives on a different thread from setup, so the pair needs care. Without a lock, initSticker could read a false switch, lose the race to enableBeautify, and then overwrite the fresh config with one lacking the flags. A small lock covering the read and the rebuild in both places closes that gap. The detection call reads mDetectConfig without that lock, so I'd make the field volatile, which also rules out a torn read of a long. In enableBeautify the config is written before the switch, so enabling beautify does not normally start with a stale config.

The frame copy keeps its checks and log messages but becomes a method that says whether a usable frame exists. A size mismatch, for instance just after init receives a new size and before a matching frame arrives, now costs beautify for that call while the filter continues. The log line about mImageHeight will no longer appear in filter-only sessions, since no frame is needed there.

Several comments state the old coupling as fact: that processTexture returns -1 until loading finishes, that a failed create keeps it at -1 for the object's lifetime, that a later enableBeautify does not rebuild the config, and that allocation happens on the first processTexture call. They all have to change, along with the overview at the top, or they will mislead the next reader.

Tests should pin down the combinations, probably with stand-ins for the native classes. Filter only with no detector and no preview frame returns the filter texture and never calls humanActionDetect. Both effects before loading return the filter texture from the original input. Both after loading pass the beautify texture into the filter. A filter failure after a beautify success still returns the beautify texture. After release the result is -1 and no texture is created. Finally, toggling beautify on after sticker setup must send a config with the four flags plus the sticker's own.

@@ -1,11 +1,13 @@
 /*
  * Runs face-aware beautify and a stream colour filter over camera frames. The preview path stores
- * each NV21 frame with setPreviewData, and processTexture copies that frame, runs human-action
- * detection on it, and sends the input texture through beautify and then the filter. It returns
- * the last output texture that was produced, or -1. The frame buffer is shared under
- * mImageDataLock, and the detector handle is shared under mHumanActionHandleLock together with a
- * volatile ready flag that a background loader sets. Call init first so the frame size is known;
- * output textures are reallocated whenever that size changes and are freed in release.
+ * each NV21 frame with setPreviewData, and processTexture sends the input texture through two
+ * independent stages, beautify and then the filter. Only beautify copies the preview frame and runs
+ * human-action detection on it; the filter needs nothing but its own native instance.
+ * processTexture returns the last output texture that was produced, or -1. The frame buffer is
+ * shared under mImageDataLock, and the detector handle is shared under mHumanActionHandleLock
+ * together with a volatile ready flag that a background loader sets. Call init first so the frame
+ * size is known; each output texture is allocated when its stage first runs, reallocated when the
+ * stage finds that the size has changed, and freed in release.
  */
 package com.prirara.filter;
 
@@ -62,6 +64,10 @@
     private boolean mNeedBeautify = false;
     private STBeautifyNative mStBeautifyNative = new STBeautifyNative();
     /**
+     * True between a successful initBeauty and release; the beautify stage is skipped otherwise.
+     */
+    private volatile boolean mIsCreateBeautifySucceeded = false;
+    /**
      * One value per entry of beautyTypes, matched by position; setBeautyParam and getBeautyParams
      * address this array by index, not by native type.
      */
@@ -77,7 +83,16 @@
     private int[] mBeautifyTextureId;
 
     //for detect config
-    private long mDetectConfig = 0;
+    /**
+     * Flags passed to detection. Rebuilt under mDetectConfigLock whenever the sticker flags or the
+     * beautify switch change; volatile because detection reads it without that lock.
+     */
+    private volatile long mDetectConfig = 0;
+    /**
+     * Sticker part of mDetectConfig, kept so enableBeautify can rebuild the whole value.
+     */
+    private long mStickerDetectConfig = 0;
+    private Object mDetectConfigLock = new Object();
 
     // for filter
     private STMobileStreamFilterNative mSTMobileStreamFilterNative = new STMobileStreamFilterNative();
@@ -91,6 +106,10 @@
     private float mFilterStrength = 0.65f;
     private int[] mFilterTextureOutId;
     private boolean mNeedFilter = false;
+    /**
+     * True between a successful initFilter and release; the filter stage is skipped otherwise.
+     */
+    private volatile boolean mIsCreateFilterSucceeded = false;
 
     private int mCameraID = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mCameraOrientation = 90;
@@ -106,8 +125,8 @@
     private Accelerometer mAccelerometer = null;
 
     /**
-     * Size of the beautify texture last allocated; -1 forces allocation on the first
-     * processTexture call.
+     * Size of the beautify texture last allocated; -1 forces allocation the first time the
+     * beautify stage runs.
      */
     private int beautifyWidth = -1;
     private int beautifyHeight = -1;
@@ -136,11 +155,14 @@
 
 
     /**
-     * Frees textures and native instances. The ready flag is cleared under the detector lock
-     * before destroyInstance, so a processTexture waiting on that lock then sees false and returns
-     * -1.
+     * Frees textures and native instances. The beautify and filter flags are cleared first, so a
+     * later processTexture skips both stages. The detector flag is cleared under the detector lock
+     * before destroyInstance, so a beautify stage waiting on that lock then sees false and stops.
      */
     void release() {
+        mIsCreateBeautifySucceeded = false;
+        mIsCreateFilterSucceeded = false;
+
         mAccelerometer.stop();
 
         if (mBeautifyTextureId != null && mBeautifyTextureId[0] != -1) {
@@ -171,9 +193,9 @@
 
 
     /**
-     * Loads the models on a background thread, so processTexture returns -1 until the flag below
-     * is set. The flag is set after the sub-models load, and their return codes are only logged,
-     * so a sub-model failure still leaves detection enabled.
+     * Loads the models on a background thread, so processTexture skips beautify until the flag
+     * below is set; the filter does not wait for it. The flag is set after the sub-models load, and
+     * their return codes are only logged, so a sub-model failure still leaves detection enabled.
      */
     void initHumanAction() {
         // Loading happens off the calling thread, and the lock is held during the whole load, so
@@ -183,8 +205,8 @@
             public void run() {
                 synchronized (mHumanActionHandleLock) {
 
-                    // A non-zero create result leaves the flag false, so processTexture keeps
-                    // returning -1 for the lifetime of this object.
+                    // A non-zero create result leaves the flag false, so processTexture never
+                    // runs beautify for this object. The filter still works.
                     if (0 == mSTHumanActionNative.createInstanceFromAssetFile(FileReader.getActionModelName(), mHumanActionCreateConfig, mContext.getAssets())) {
                         int ret;
                         mSTHumanActionNative.setParam(2, 0.35f);
@@ -209,11 +231,13 @@
     }
 
     void initSticker() {
-        // When this returns 0, the detect config is rebuilt from the sticker trigger actions. It
-        // uses mNeedBeautify as it is at this moment, and a later enableBeautify does not rebuild
-        // it.
+        // When this returns 0, the detect config is rebuilt from the sticker trigger actions.
+        // mNeedBeautify is read under the lock, so a concurrent enableBeautify is never
+        // overwritten with a config built from the old switch value.
         if (0 == mStStickerNative.a(mContext)) {
-            setHumanActionDetectConfig(mNeedBeautify, mStStickerNative.getTriggerAction());
+            synchronized (mDetectConfigLock) {
+                setHumanActionDetectConfig(mNeedBeautify, mStStickerNative.getTriggerAction());
+            }
         }
     }
 
@@ -250,17 +274,24 @@
             mStBeautifyNative.setParam(beautyTypes[26], mBeautifyParams[26]);
             mStBeautifyNative.setParam(beautyTypes[27], mBeautifyParams[27]);
             mStBeautifyNative.setParam(beautyTypes[28], mBeautifyParams[28]);
-        }
-    }
-
+
+            mIsCreateBeautifySucceeded = true;
+        }
+    }
+
+    /**
+     * Rebuilds the detect config and remembers the sticker flags for the next enableBeautify.
+     */
     void setHumanActionDetectConfig(boolean needBeautify, long stickerConfig) {
-        if (needBeautify) {
-            // With beautify on, four fixed flags are ORed onto the sticker flags. With it off,
-            // detection runs with the sticker flags alone.
-            mDetectConfig = stickerConfig | 1L | 0x1000000L | 0x4000000L | 0x2000000L;
-        } else {
-            mDetectConfig = stickerConfig;
-
+        synchronized (mDetectConfigLock) {
+            mStickerDetectConfig = stickerConfig;
+            if (needBeautify) {
+                // With beautify on, four fixed flags are ORed onto the sticker flags. With it off,
+                // the config holds the sticker flags alone.
+                mDetectConfig = stickerConfig | 1L | 0x1000000L | 0x4000000L | 0x2000000L;
+            } else {
+                mDetectConfig = stickerConfig;
+            }
         }
     }
 
@@ -272,6 +303,8 @@
             // again on its first frame.
             mCurrentFilterStrength = mFilterStrength;
             mSTMobileStreamFilterNative.setParam(0, mCurrentFilterStrength);
+
+            mIsCreateFilterSucceeded = true;
         }
     }
     void changeSticker(String stickerPath) {
@@ -310,7 +343,11 @@
     }
 
     void enableBeautify(boolean enable) {
-        mNeedBeautify = enable;
+        // The config is written before the switch, so beautify does not start with stale flags.
+        synchronized (mDetectConfigLock) {
+            setHumanActionDetectConfig(enable, mStickerDetectConfig);
+            mNeedBeautify = enable;
+        }
     }
 
     void enableFilter(boolean enable) {
@@ -390,111 +427,136 @@
 
 
     /**
+     * Deletes the given output texture, if there is one, and returns a new one of the current
+     * frame size.
+     */
+    private int[] recreateEffectTexture(int[] oldTextureId) {
+        if (oldTextureId != null && oldTextureId[0] != -1) {
+            OpenGlUtils.deleteTexture(oldTextureId[0]);
+        }
+
+        int[] newTextureId = new int[1];
+        OpenGlUtils.initEffectTexture(mImageWidth, mImageHeight, newTextureId, GLES20.GL_TEXTURE_2D);
+        return newTextureId;
+    }
+
+    /**
+     * Copies the latest preview frame into mNv21ImageData for detection. Returns false when there
+     * is no frame of the current size.
+     */
+    private boolean copyPreviewFrame() {
+        if (mImageData == null || (mImageData.length != mImageHeight * mImageWidth * 3 / 2)) {
+            Log.e(TAG, "processTexture mImageHeight = "+ mImageHeight);
+            return false;
+        }
+
+        // The copy happens under the same lock as setPreviewData, so detection never sees a
+        // half-written frame.
+        synchronized (mImageDataLock) {
+            if (mNv21ImageData == null || (mNv21ImageData.length != mImageHeight * mImageWidth * 3 / 2)) {
+                mNv21ImageData = new byte[mImageWidth * mImageHeight * 3 / 2];
+            }
+
+            if (mImageData != null && mNv21ImageData.length >= mImageData.length) {
+                System.arraycopy(mImageData, 0, mNv21ImageData, 0, mImageData.length);
+            }
+        }
+
+        if (mImageHeight * mImageWidth * 3 / 2 > mNv21ImageData.length) {
+            Log.e(TAG, "processTexture mImageHeight = "+ mImageHeight + " mNv21ImageData.length = " + mNv21ImageData.length);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Beautify stage: detects on the latest preview frame and beautifies the given texture.
+     * Returns the beautify output texture, or -1 when the detector is not ready, no usable frame
+     * has arrived, or the native call fails.
+     */
+    private int runBeautify(int textureId) {
+        if (!mIsCreateHumanActionHandleSucceeded || !copyPreviewFrame()) {
+            return -1;
+        }
+
+        //这里拿到的是原始YUV (pixel format 3: NV21)
+        STHumanAction humanAction;
+        synchronized (mHumanActionHandleLock) {
+            // Checked again under the lock because release may have cleared the flag after the
+            // check outside it.
+            if (!mIsCreateHumanActionHandleSucceeded) {
+                return -1;
+            }
+            humanAction = STHumanAction.a(mSTHumanActionNative.humanActionDetect(mNv21ImageData,
+                    3, mDetectConfig, getHumanActionOrientation(), mImageHeight, mImageWidth),
+                    mImageWidth, mImageHeight, mCameraID, mCameraOrientation);
+        }
+
+        // Allocated only after the last early return, so a stage that stops leaves no new texture.
+        if (mBeautifyTextureId == null || beautifyWidth != mImageWidth || beautifyHeight != mImageHeight) {
+            mBeautifyTextureId = recreateEffectTexture(mBeautifyTextureId);
+            beautifyWidth = mImageWidth;
+            beautifyHeight = mImageHeight;
+        }
+
+        // Beautify uses this orientation, not the one passed to detection above.
+        int orientation = getCurrentOrientation();
+        int beautyProcessTextureResult = mStBeautifyNative.processTexture(textureId, mImageWidth, mImageHeight, orientation, humanAction, mBeautifyTextureId[0], mHumanActionBeautyOutput);
+
+        return 0 == beautyProcessTextureResult ? mBeautifyTextureId[0] : -1;
+    }
+
+    /**
+     * Filter stage: needs neither the detector nor a preview frame. Returns the filter output
+     * texture, or -1 when the native call fails.
+     */
+    private int runFilter(int textureId) {
+        if (mFilterTextureOutId == null || filterWidth != mImageWidth || filterHeight != mImageHeight) {
+            mFilterTextureOutId = recreateEffectTexture(mFilterTextureOutId);
+            filterWidth = mImageWidth;
+            filterHeight = mImageHeight;
+        }
+
+        // Changes made by setFilterStyle and setFilterStrength reach the native filter only here,
+        // on the next frame that has filtering enabled.
+        if (mCurrentFilterStyle != mFilterStyle) {
+            mCurrentFilterStyle = mFilterStyle;
+            mSTMobileStreamFilterNative.setStyle(mCurrentFilterStyle);
+        }
+        if (mCurrentFilterStrength != mFilterStrength) {
+            mCurrentFilterStrength = mFilterStrength;
+            mSTMobileStreamFilterNative.setParam(0, mCurrentFilterStrength);
+        }
+
+        int filterProcessTextureResult = mSTMobileStreamFilterNative.processTexture(textureId, mImageWidth, mImageHeight, mFilterTextureOutId[0]);
+
+        return 0 == filterProcessTextureResult ? mFilterTextureOutId[0] : -1;
+    }
+
+    /**
      * Returns the filter output if the filter succeeds, otherwise the beautify output if beautify
-     * succeeds, otherwise -1. If beautify fails, the filter works on the caller's original
-     * texture.
+     * succeeds, otherwise -1. If beautify fails or is not ready yet, the filter works on the
+     * caller's original texture.
      */
     int processTexture(int textureId, int textureFormat) {
         int result = -1;
 
-        // Output textures follow the current frame size and are rebuilt when init changes it. This
-        // step runs even when no effect is enabled.
-        if (mBeautifyTextureId == null || beautifyWidth != mImageWidth || beautifyHeight != mImageHeight ) {
-
-            if(mBeautifyTextureId != null && mBeautifyTextureId[0] != -1) {
-                OpenGlUtils.deleteTexture(mBeautifyTextureId[0]);
-            }
-
-            mBeautifyTextureId = new int[1];
-            OpenGlUtils.initEffectTexture(mImageWidth, mImageHeight, mBeautifyTextureId, GLES20.GL_TEXTURE_2D);
-            beautifyWidth = mImageWidth;
-            beautifyHeight = mImageHeight;
-        }
-
-        if (mFilterTextureOutId == null || filterWidth != mImageWidth || filterHeight != mImageHeight) {
-
-            if(mFilterTextureOutId != null && mFilterTextureOutId[0] != -1) {
-                OpenGlUtils.deleteTexture(mFilterTextureOutId[0]);
-            }
-
-            mFilterTextureOutId = new int[1];
-            OpenGlUtils.initEffectTexture(mImageWidth, mImageHeight, mFilterTextureOutId, GLES20.GL_TEXTURE_2D);
-            filterWidth = mImageWidth;
-            filterHeight = mImageHeight;
-
-        }
-
-        // Returns -1 when no effect is enabled or the detector has not finished loading.
-        if (!(mNeedBeautify || mNeedFilter) || !mIsCreateHumanActionHandleSucceeded) { // no effect
-            return result;
-        } else {
-            if (mImageData == null || (mImageData.length != mImageHeight * mImageWidth * 3 / 2)) {
-                Log.e(TAG, "processTexture mImageHeight = "+ mImageHeight);
-                return result;
-            }
-
-            // The copy happens under the same lock as setPreviewData, so detection never sees a
-            // half-written frame.
-            synchronized (mImageDataLock) {
-                if (mNv21ImageData == null || (mNv21ImageData.length != mImageHeight * mImageWidth * 3 / 2)) {
-                    mNv21ImageData = new byte[mImageWidth * mImageHeight * 3 / 2];
-                }
-
-                if (mImageData != null && mNv21ImageData.length >= mImageData.length) {
-                    System.arraycopy(mImageData, 0, mNv21ImageData, 0, mImageData.length);
-                }
-            }
-
-            if (mImageHeight * mImageWidth * 3 / 2 > mNv21ImageData.length) {
-                Log.e(TAG, "processTexture mImageHeight = "+ mImageHeight + " mNv21ImageData.length = " + mNv21ImageData.length);
-                return result;
-            }
-
-            //这里拿到的是原始YUV (pixel format 3: NV21)
-            STHumanAction humanAction;
-            synchronized (mHumanActionHandleLock) {
-                // Checked again under the lock because release may have cleared the flag after the
-                // check outside it.
-                if (!mIsCreateHumanActionHandleSucceeded) {
-                    return result;
-                }
-                humanAction = STHumanAction.a(mSTHumanActionNative.humanActionDetect(mNv21ImageData,
-                        3, mDetectConfig, getHumanActionOrientation(), mImageHeight, mImageWidth),
-                        mImageWidth, mImageHeight, mCameraID, mCameraOrientation);
-            }
-            // Beautify uses this orientation, not the one passed to detection above.
-            int orientation = getCurrentOrientation();
-
-            if (mNeedBeautify) {
-                int beautyProcessTextureResult = mStBeautifyNative.processTexture(textureId, mImageWidth, mImageHeight, orientation, humanAction, mBeautifyTextureId[0], mHumanActionBeautyOutput);
-
-                if (0 == beautyProcessTextureResult) {
-                    // the filter is applied on top of the beautified texture
-                    textureId = mBeautifyTextureId[0];
-                    result = textureId;
-                }
-
-            }
-
-            if (mNeedFilter) {
-                // Changes made by setFilterStyle and setFilterStrength reach the native filter
-                // only here, on the next frame that has filtering enabled.
-                if (mCurrentFilterStyle != mFilterStyle) {
-                    mCurrentFilterStyle = mFilterStyle;
-                    mSTMobileStreamFilterNative.setStyle(mCurrentFilterStyle);
-                }
-                if (mCurrentFilterStrength != mFilterStrength) {
-                    mCurrentFilterStrength = mFilterStrength;
-                    mSTMobileStreamFilterNative.setParam(0, mCurrentFilterStrength);
-                }
-
-                int filterProcessTextureResult = mSTMobileStreamFilterNative.processTexture(textureId, mImageWidth, mImageHeight, mFilterTextureOutId[0]);
-
-                // If the filter fails, result keeps its earlier value, which is the beautify
-                // texture or -1.
-                if (0 == filterProcessTextureResult) {
-                    result = mFilterTextureOutId[0];
-                }
+        if (mNeedBeautify && mIsCreateBeautifySucceeded) {
+            int beautifiedTextureId = runBeautify(textureId);
+            if (beautifiedTextureId != -1) {
+                // the filter is applied on top of the beautified texture
+                textureId = beautifiedTextureId;
+                result = beautifiedTextureId;
+            }
+        }
+
+        if (mNeedFilter && mIsCreateFilterSucceeded) {
+            int filteredTextureId = runFilter(textureId);
+            // If the filter fails, result keeps its earlier value, which is the beautify texture
+            // or -1.
+            if (filteredTextureId != -1) {
+                result = filteredTextureId;
             }
         }
 
